AppLovin startup always turns the SDK's built-in terms and privacy flow off, although it passes the SDK both the privacy policy and terms of service addresses. The screens that start ads cannot ask for the flow, so the app cannot use it without changing the startup code itself.

Let whoever starts ads choose whether the flow is on. It should also be possible to try out the GDPR version from any region, but only in debuggable builds. Existing callers that say nothing about it must still get the flow turned off, as today.

In mode 0 the listener calls setEnabled(false) on the terms and privacy flow settings, then hands the same settings a privacy policy URI and a terms of service URI read from string resources. Everything the flow needs from the app is therefore supplied, and the flow is switched off by a literal. Nothing passed to the constructor, which takes mode, owner and callback, can influence that. The need here is for an input, not for new configuration data.

The choice belongs on the constructor, because that is how this class already receives everything that varies per startup. A new mode number would be the other option the code suggests, but mode selects which whole branch runs, and a second mode would have to repeat the entire AppLovin startup just to flip one setting. An extra constructor parameter keeps mode 0 as the single path. I also prefer it to a stored preference, since a new key would make the decision depend on saved state that somebody else has to write first.

A plain Boolean would cover on and off, but not the second half of the request. Someone outside a GDPR region who turns the flow on cannot readily check the GDPR variant, and the SDK offers a debug user geography on the same flow settings for exactly that. Two Booleans would allow a meaningless pair, flow off with GDPR simulated. A small enum nested in the listener, with OFF, ON and ON_AS_GDPR, leaves only the three states that make sense, and the call site reads clearly.

The parameter goes last and defaults to OFF. The ads initializer builds this listener with three arguments, mode 0, the activity and the callback, and that call compiles unchanged and keeps the flow off. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code or already built class that uses it. It costs one annotation and makes the addition compatible beyond Kotlin source.

Take that default call first. Today it reaches setEnabled(false). With the new condition, consentFlow is OFF, the comparison consentFlow != ConsentFlow.OFF is false, and setEnabled receives false again; no debug geography is set, because the value is not ON_AS_GDPR. Now take a caller that wants the flow. Today there is no way to express it and the setting is still false. With ON the comparison is true, so setEnabled receives true, and the SDK is left to judge the region by itself.

ON_AS_GDPR needs more care. On a debuggable build it enables the flow and sets the debug geography to GDPR. On any other build it enables the flow and leaves the geography alone, which makes it identical to ON. I gate it on AppInfo.isDebuggable(activity), the same check that already decides verbose logging just above, so the two debug behaviours cannot disagree about what a debug build is. The SDK probably ignores the debug geography in release builds anyway, but I would rather have the rule stated here than rely on that. Falling back to ON instead of OFF also means a value left behind by accident does not silently remove the flow for real users.

Both URIs stay set in every case, from the same two resource ids. Skipping them when the flow is off would be tidier in theory, but it would alter what today's callers hand to the SDK for no gain. The present code wraps these calls in an apply block on the activity only to shorten getString, and fetches the flow settings three times. Since there is now a further call on that object, I hold it in a local and call activity.getString directly. The order of the existing three calls stays the same, and all of them still happen before initialize is called.

The comments need attention too. The one that says the flow is turned off becomes false as a general statement, so it has to say that the caller decides and that the URIs are set regardless. The file header and the class comment should mention the choice and its default, and each enum value should explain itself, above all the debuggable-only rule. Anyone who picks ON should also check how the wrapped callback behaves, because the SDK probably reports completion only after the user has finished with the flow, which can make startup take longer.

A test should pin down the flag passed to setEnabled for all three values, and that leaving the argument out equals OFF. For ON_AS_GDPR it should cover both kinds of build: GDPR set when debuggable, and no debug geography set otherwise. One more check that the privacy and terms URIs are set even with OFF would protect the behaviour existing callers have now.

@@ -3,6 +3,8 @@
  * state and reads the AppLovin SDK key and the privacy and terms URLs from string resources. It
  * then configures the AppLovin settings and initializes AppLovin with MAX as the mediation
  * provider, passing the ProviderTask wrapped in a CallbackAdapter. Other modes do nothing.
+ * The caller chooses whether AppLovin's built-in terms and privacy flow is on; by default it
+ * is off.
  */
 package app.ads.startup
 
@@ -13,6 +15,7 @@
 import app.setup.CallbackAdapter
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkConfiguration.ConsentFlowUserGeography
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -21,11 +24,15 @@
 
 /**
  * Mode 0 starts the AppLovin SDK once AdMob is ready.
+ *
+ * consentFlow decides whether AppLovin's built-in terms and privacy flow is turned on during that
+ * start. It is off unless the caller asks for it, and only mode 0 reads it.
  */
-class MediationInitListener(
+class MediationInitListener @JvmOverloads constructor(
     val mode: Int,
     val owner: Any?,
     val callback: Any?,
+    val consentFlow: ConsentFlow = ConsentFlow.OFF,
 ) : OnInitializationCompleteListener {
     
     /**
@@ -63,16 +70,17 @@
                 
                 sdkSettings.setVerboseLogging(AppInfo.isDebuggable(activity))
                 
-                // The built-in terms and privacy flow is turned off, but both URIs are still set
-                // from resources.
-                activity.apply {
-                    sdkSettings.termsAndPrivacyPolicyFlowSettings.setEnabled(false)
-                    sdkSettings.termsAndPrivacyPolicyFlowSettings.setPrivacyPolicyUri(
-                        Uri.parse(getString(2132017735))
-                    )
-                    sdkSettings.termsAndPrivacyPolicyFlowSettings.setTermsOfServiceUri(
-                        Uri.parse(getString(2132017884))
-                    )
+                // The built-in terms and privacy flow is turned on only when the caller asks for
+                // it. Both URIs are set from resources in every case.
+                val flowSettings = sdkSettings.termsAndPrivacyPolicyFlowSettings
+                flowSettings.setEnabled(consentFlow != ConsentFlow.OFF)
+                flowSettings.setPrivacyPolicyUri(Uri.parse(activity.getString(2132017735)))
+                flowSettings.setTermsOfServiceUri(Uri.parse(activity.getString(2132017884)))
+                
+                // The GDPR region is simulated in debuggable builds only; elsewhere the SDK goes
+                // by the user's real region.
+                if (consentFlow == ConsentFlow.ON_AS_GDPR && AppInfo.isDebuggable(activity)) {
+                    flowSettings.setDebugUserGeography(ConsentFlowUserGeography.GDPR)
                 }
                 
                 // MAX is set both on the initialization configuration and on the SDK instance.
@@ -83,4 +91,21 @@
             }
         }
     }
+    
+    /**
+     * What mode 0 does with AppLovin's built-in terms and privacy flow.
+     */
+    enum class ConsentFlow {
+        /** The flow is turned off. */
+        OFF,
+        
+        /** The flow is turned on, and the SDK goes by the user's real region. */
+        ON,
+        
+        /**
+         * The flow is turned on, and a debuggable build treats the user as being in a GDPR
+         * region. Any other build behaves as with ON.
+         */
+        ON_AS_GDPR,
+    }
 }
